Index 11 of DependencyProvider5 always supplies an ArrangementCompanion built with 0.0f, so anyone needing a different starting value has to write a separate provider. Let callers choose that value when they obtain the provider, while providers made from an index alone keep supplying 0.0f.

DependencyProvider5 holds a single piece of state, its index, and case 11 passes the literal 0.0f to the ArrangementCompanion constructor. The constructor accepts any float, but nothing a caller gives the provider can reach it. The index only says which value to return, not what to build it from, so a caller wanting 8.0f has no way to ask for it here.

I could make the float a second argument of a public constructor, but then index 10, which returns null, could be paired with a number that nothing reads. A static factory, forArrangement, avoids that: it takes only the float and fixes the index at 11 itself. The two-argument constructor stays private, so that pairing cannot be written from outside. Using a new index for a custom value would not help either, because an index still carries no float.

The existing one-argument constructor has to keep its signature and its result. ProductLabels passes providers with indices 10, 11 and 12 to DoubleFormat.create, and those calls must compile and behave as they do now. The constructor therefore delegates with 0.0f. Today new DependencyProvider5(11).invoke() builds an ArrangementCompanion with 0.0f, and it still does afterwards. With the new factory, forArrangement(8.0f).invoke() builds one with 8.0f, and the provider's index reads 11. Index 10 gives null before and after.

I pass the float through unexamined, negative and NaN included; whether ArrangementCompanion restricts it still has to be checked, and that rule would belong there rather than here. Each invoke keeps constructing a new object. The comment by case 7 says the ArrangementCompanion is built with 0.0f, which is no longer always true, so it needs rewording. A test should pin down that index 11 alone still yields 0.0f, that a chosen value arrives unchanged, and that two invokes on one such provider give separate objects carrying the same value.

@@ -14,8 +14,21 @@
      */
     public final int index;
 
+    /** Value that index 11 builds its ArrangementCompanion with. No other index reads it. */
+    private final float arrangementValue;
+
     public DependencyProvider5(int index) {
+        this(index, 0.0f);
+    }
+
+    private DependencyProvider5(int index, float arrangementValue) {
         this.index = index;
+        this.arrangementValue = arrangementValue;
+    }
+
+    /** Provider for index 11 that uses the given value in place of the usual 0.0f. */
+    public static DependencyProvider5 forArrangement(float arrangementValue) {
+        return new DependencyProvider5(11, arrangementValue);
     }
 
     @Override
@@ -45,8 +58,8 @@
                 return PromoThresholdDiscountHeroTitleSize.createSerializer();
             case 7:
                 // Indices 7, 10, 11 and 12 return non-serializer values: UnitValue, null, an
-                // ArrangementCompanion built with 0.0f, and EmptyMap2. A caller using index 10
-                // must accept null.
+                // ArrangementCompanion built with arrangementValue, and EmptyMap2. A caller using
+                // index 10 must accept null.
                 return UnitValue.INSTANCE;
             case 8:
                 PromocodesCarouselModel.Companion companion4 = PromocodesCarouselModel.Companion;
@@ -58,7 +71,7 @@
             case 10:
                 return null;
             case 11:
-                return new ArrangementCompanion(0.0f);
+                return new ArrangementCompanion(this.arrangementValue);
             case 12:
                 return EmptyMap2.INSTANCE;
             case 13:
